When a step in the mine screen tests cannot be carried out, the failure barely says why. A view missing from the screen or a dialog item that never appears ends in a bare null pointer error, a missing row in a generic one, and a screen that never opens reads "started null". Finding the cause means rerunning under a debugger. A failing step should name what it was looking for and tell what was there instead: the texts on the screen or in the list, open dialogs and toasts so far. Steps that succeed must behave exactly as today.

These helpers are the hands and eyes of the screen tests, and some of them have two stages: wait for something, then use it. The waiting part is fine. What is weak is the moment after a wait that ran out, because the code goes on as if the thing had turned up and trips over its absence. The resulting exception describes the trip and says nothing about the screen.

In `pick`, `item` is still null after the wait and `item!!` throws a plain `NullPointerException` without the text that was looked for. `tap`, `type` and `text` do the same with `findViewById(...)!!`, so neither the id nor the activity is mentioned. `row` ignores what its wait returns: with `showing` set it ends in `first`, which throws a `NoSuchElementException` about a predicate, and without it the null from `getChildAt(index)` fails the non-null return type. `started` does have a message, but it gives only the component that came, and not the one that was wanted.

This matters because such failures usually have a cause that is already in the UI. A toast may report a refused request, a dialog may still cover the screen, or a list may hold other rows than expected. All of that can be read at the moment of failure and is lost once the test ends. So I want one description of the present state, `seen`, which each failing step appends to its own sentence about what it was after.

Take a list with two rows reading "A" and "B", and `row(list, showing = "C")`. Today the wait runs out and `first` reports that no element matches the predicate. With the new lines the message is `no row showing C: the list has 2 items, laid out as [[A], [B]]; no dialog is open`, plus the toasts if there were any. For an empty list and the default index, today's null error becomes `no row at 0: the list has 0 items, laid out as []; no dialog is open`. Giving the adapter's count beside the laid out rows also separates a row that does not exist from one that lies beyond what the list has laid out.

For `started`, the case where nothing happens reads "started null" today. It becomes a sentence naming the class of `from`, the class of `screen` and "nothing", followed by the texts of `from`. I print the whole intent where the present line prints its component. An intent without a component would otherwise look the same as no intent at all, and a wrong screen is still recognisable from the intent's own text. The condition itself stays as it is, so nothing that passes now begins to fail.

The three helpers that look a view up by id share the same gap, so they get a common lookup, `view`, which fails with the activity's class and the resource entry name of the id. A call such as `text(footmarks, R.id.tv_footmark_time)` on a screen without that view then says that the screen has no view `tv_footmark_time`. The entry name is resolved only on failure. It presumes the id comes from the app's resources, which is how I know callers to pass it. The type parameter keeps `EditText` and `TextView` as they are asked for today, so a view of the wrong class still ends in a cast error.

The description must not disturb what it describes. `filled` therefore calls `texts` with `layOut` false. If the message laid the list out afresh, it could show the very row the step has just failed to find, which would be worse than no message. It also drops blank texts, since empty labels would only bury the useful ones. Texts of hidden views are still included, and the comment says so, so a reader should not take each one as proof of visibility.

Toasts need two sources. Those with a view of their own are read through that view. For a plain text toast the view is probably null under Robolectric, and the shadow offers the text of the latest one directly. So an earlier plain toast can be missing from the message. I accept that, because the latest is nearly always the one that explains a failure.

I considered having the helpers return null or false and leaving the message to each test. That would change return types that many tests rely on, and every caller would have to write the same explanation again. `shows` is different: it already returns its wait's result, and tests assert on it, so I leave it as it is. The object's comment now states this difference between the two kinds of helper.

The one thing a caller could notice is the exception type. Missing views, rows and items now raise `IllegalStateException`, the type `started` already raises through `check`, in place of the null pointer and no-such-element errors. A test that expects one of the old types would have to be adapted; I think that unlikely, but it still has to be checked. On the successful path `row` picks the same child as before, and `pick` goes through the showing dialogs in the same order with the same `find`.

A test of these helpers should pin the messages down. It should ask for an absent row in a filled list and in an empty one, for an item while no dialog is open and while one with other items is open, and for an id the activity lacks. Each time it should check that the wanted thing and the present texts both appear.

@@ -11,7 +11,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Opening the mine part's screens as the app starts them, and acting on them as a user would. */
+/**
+ * Opening the mine part's screens as the app starts them, and acting on them as a user would.
+ * A step that finds no view, row, item or started screen fails with what it was after and what was there instead;
+ * toasted and shows only answer whether the text came.
+ */
 object MineScreens {
     /** Fresh stores, and the app started as after the user accepted the agreement (APP.init). */
     fun fresh() {
@@ -40,18 +44,26 @@
     fun started(from: Activity, screen: Class<*>): android.content.Intent {
         var intent: android.content.Intent? = null
         TestBackend.idleUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        check(intent?.component?.className == screen.name) { "started ${intent?.component}" }
+        check(intent?.component?.className == screen.name) {
+            "${from.javaClass.simpleName} should start ${screen.simpleName} but started ${intent ?: "nothing"}; " +
+                seen(from.window.decorView)
+        }
         return intent!!
     }
 
     fun tap(a: Activity, id: Int) {
-        TestBackend.tap(a.findViewById<View>(id)!!)
+        TestBackend.tap(view<View>(a, id))
         TestBackend.idleUntil(200) { false }
     }
 
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id)!!.setText(text)
+    fun type(a: Activity, id: Int, text: String) = view<EditText>(a, id).setText(text)
 
-    fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
+    fun text(a: Activity, id: Int) = view<TextView>(a, id).text.toString()
+
+    /** The view of the screen with the given id, which has to be there. */
+    private fun <V : View> view(a: Activity, id: Int): V = checkNotNull(a.findViewById<V>(id)) {
+        "${a.javaClass.simpleName} has no view ${a.resources.getResourceEntryName(id)}; ${seen(a.window.decorView)}"
+    }
 
     /** Waits for a toast with the given text. */
     fun toasted(text: String) = TestBackend.idleUntil {
@@ -77,18 +89,23 @@
     /** The row of a list at index, or the first one that shows the given text, as the screen lays them out. */
     fun row(list: androidx.recyclerview.widget.RecyclerView, index: Int = 0, showing: String? = null): View {
         TestBackend.idleUntil { texts(list, false).let { showing == null || showing in it } && list.childCount > index }
-        return if (showing == null) list.getChildAt(index) else (0 until list.childCount).map { list.getChildAt(it) }.first { showing in texts(it, false) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = if (showing == null) rows.getOrNull(index) else rows.firstOrNull { showing in texts(it, false) }
+        return checkNotNull(row) {
+            val wanted = if (showing == null) "at $index" else "showing $showing"
+            "no row $wanted: the list has ${list.adapter?.itemCount ?: 0} items, " +
+                "laid out as ${rows.map { filled(it) }}; ${seen()}"
+        }
     }
 
     /** Taps, in the XPopup list dialog on top, the item with the given text. */
     fun pick(text: String) {
         var item: View? = null
         TestBackend.idleUntil {
-            item = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
-                .firstNotNullOfOrNull { d -> d.window?.decorView?.let { find(it, text) } }
+            item = dialogs().firstNotNullOfOrNull { find(it, text) }
             item != null
         }
-        TestBackend.tap(item!!)
+        TestBackend.tap(checkNotNull(item) { "no dialog item $text to pick; ${seen()}" })
     }
 
     fun find(v: View, text: String): View? = when {
@@ -98,4 +115,28 @@
     }
 
     fun shows(a: Activity, text: String) = TestBackend.idleUntil { text in texts(a.window.decorView) }
+
+    /** The root views of the dialogs that are open. */
+    private fun dialogs(): List<View> = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .mapNotNull { it.window?.decorView }
+
+    /** The texts of the toasts so far: of all that have a view of their own, and of the latest if it is a plain one. */
+    private fun toasts(): List<String> =
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).shownToasts.mapNotNull { it.view }.flatMap { filled(it) } +
+            listOfNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+
+    /** The texts under v that are not blank, those of hidden views included, as v was last laid out. */
+    private fun filled(v: View): List<String> = texts(v, false).filter { it.isNotBlank() }
+
+    /** What there is to see now (under root, in dialogs and toasts), for the message of a step that fails. */
+    private fun seen(root: View? = null): String {
+        val parts = mutableListOf<String>()
+        if (root != null) parts += "the screen has ${filled(root)}"
+        val open = dialogs()
+        if (open.isEmpty()) parts += "no dialog is open"
+        open.forEach { parts += "a dialog has ${filled(it)}" }
+        val toasts = toasts()
+        if (toasts.isNotEmpty()) parts += "toasts so far $toasts"
+        return parts.joinToString("; ")
+    }
 }
